Every progress the partner makes on an incoming booking is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Accepting in the dialog, stepping through On Going, Rating and Completed, and the selected feedback chips all fall back to what the launching Intent says. An open accept/refuse dialog is also left attached to a destroyed window. The screen should come back exactly where the partner left it: same booking state, same chip selections, the short-review warning if it was shown, and the dialog reopened if it was open.

Today onCreate rebuilds the whole screen from the launching Intent and nothing else. It reads STATUS, upper-cases it into layoutNow, reads STATUS_DRIVER into statusDriver, and calls initLayout. With no extras, layoutNow stays null and initLayout maps it to no state. The savedInstanceState parameter is passed to super and never looked at, and the Activity does not override onSaveInstanceState.

That matters because layoutNow is not fixed for the life of the screen. klik changes it when the submit button is tapped, and when the confirm button is tapped in RATING, COMPLETED or APPROVED with statusDriver 1. The accept row in DialogForm sets it to APPROVED. Each of those changes exists only in the field. When the Activity is recreated, the field starts empty, onCreate reads the Intent again, and the screen jumps back to the starting label. The views come back with their XML visibilities, so any section a later state had shown or hidden is undone as well.

Take a booking opened with STATUS "Pre-Approved". layoutNow becomes "PRE-APPROVED", and initLayout runs case 4, which only hides the rating, contact, duration and second driver sections. The partner accepts in the dialog, layoutNow becomes "APPROVED", and case 3 hides the accept/refuse row and shows the driver and customer sections. After a rotation, layoutNow is "PRE-APPROVED" again and the accept/refuse row is back because case 4 never touches it. The booking looks unaccepted. With the change, the saved label "APPROVED" replaces the Intent label before initLayout runs, so case 3 draws the same screen the partner left.

A second case is a screen opened with no extras. One tap on the submit button turns null into "ON GOING". Today a rotation brings back null and the XML layout. After the change, the saved "ON GOING" is restored and case 0 redraws the On Going sections.

The four chips have the same weakness in a smaller form. satu, dua, tiga and empat are plain int fields that start at 0, and the selected look is set imperatively on the LinearLayout and TextView. Neither survives recreation. Neither does the visibility of tv_rating_review_warning, which klik makes visible when a RATING submit has fewer than 10 characters. The review text itself should be fine, because an EditText with an id probably restores its own text.

The dialog has its own problem. DialogForm calls dialog.show() and keeps the resulting AlertDialog only in a local, show, which the two listeners capture. If the Activity is destroyed while the dialog is up, nothing dismisses it, so it is left attached to a window that no longer exists and the partner's pending choice simply disappears.

I want one Bundle round trip that covers all of this. onSaveInstanceState will store layoutNow, the four chip flags, whether the warning is visible, and whether the dialog is showing. onCreate will still read the Intent first, exactly as now, including the STATUS upper-casing and the STATUS_DRIVER default of 0. Then, if the saved bundle contains the layoutNow key, that value wins, and initLayout runs once on the final label. I check containsKey rather than null, because a screen that was legitimately still null when saved must stay null. Bundle.putString with a null value still records the key. statusDriver keeps coming from the Intent, since nothing in klik or DialogForm ever changes it.

I could have tried to avoid saved state by writing the new label back into the Intent with getIntent().putExtra. That would survive rotation, but it would blur the difference between what the caller asked for and where the partner is now. It also would not cover the chips, the warning or the dialog. Saving instance state is the mechanism the platform provides for exactly this, and it also survives process death. Locking orientation in the manifest would hide only the rotation case and is outside this class.

To restore the chips without repeating the four blocks of drawable and colour calls yet again, I am pulling the look into a helper, applyChipStyle, that takes the chip, its label and a selected flag. I am also adding toggleChip, which applies the opposite look and returns the new flag. The four chip cases in klik become one assignment each. The values stay the same: from 0 a chip gets corner_orange with colorPrimaryWhite text and the flag becomes 1, and from 1 it gets corner_orangeline_whitesolid with colorPrimary text and the flag becomes 0. On restore I clamp each saved int to 0 or 1. I apply the selected look only to chips saved as 1, so unselected chips keep the XML appearance they had on a fresh start, as they do today before any tap.

For the dialog, I am adding a field, shownDialog, set right after dialog.show() in DialogForm. onSaveInstanceState records whether it is showing. It runs before onDestroy, so the dialog is still up when that is read. A new onDestroy override dismisses it and clears the field before calling super, so no dialog is left behind. On restore, if the flag was true, DialogForm is called again after initLayout. The recolouring on the refuse row is not worth saving, because that listener dismisses the dialog right after recolouring, so a showing dialog always has the original colours.

Edge cases. Restore runs after ButterKnife.bind, so every bound view exists when the chips and the warning are touched. initLayout never touches the chips or the warning, so calling it before restoring them does not undo anything. A STATUS extra that is missing while other extras exist still throws in onCreate, as it does today; I am not changing that behaviour. With no saved state at all, the new branch is skipped and the flow is identical to the current one: the Intent label, or null, followed by one initLayout. The ViewBinding class calls klik and assigns the bound fields. klik keeps its signature, the bound field names do not change, and satu through empat keep their names and int type.

Some comments become wrong and need mending: the one on layoutNow, which says the field stays null whenever there are no extras; the one on the chip flags, which describes where the 0 and 1 come from; the klik chip comment; and the onCreate comment about no extras. I also document the new keys as private to this Activity's saved state. They are never sent to another screen, so no protocol changes.

A test for this should use an activity scenario and recreate the Activity. Start with STATUS "Pre-Approved", tap accept in the dialog, recreate, and assert that the status text reads "Approved" and the accept/refuse container is gone. Start with no extras, tap submit once, recreate, and assert the On Going title. Select the second chip, recreate, and check that dua is 1 and its background is the filled drawable. Open the dialog, recreate, and check that a dialog is showing again and none was leaked. Enter a short review in RATING, submit, recreate, and assert that the warning is still visible and the state is still RATING.

@@ -32,6 +32,18 @@
 
 public class IncomingBookingDetailActivity extends AppCompatActivity {
     /**
+     * Keys for this Activity's own saved instance state. They are only written and read here and
+     * are never sent to another screen.
+     */
+    private static final String STATE_LAYOUT_NOW = "state_layout_now";
+    private static final String STATE_CHIP_SATU = "state_chip_satu";
+    private static final String STATE_CHIP_DUA = "state_chip_dua";
+    private static final String STATE_CHIP_TIGA = "state_chip_tiga";
+    private static final String STATE_CHIP_EMPAT = "state_chip_empat";
+    private static final String STATE_REVIEW_WARNING = "state_review_warning";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /**
      * Toolbar views. The left icon acts as back or close, and the second right icon opens
      * IncomingOptionsActivity; initLayout swaps their drawables, visibility and title text for
      * each state.
@@ -95,8 +107,8 @@
     @BindView(R.id.tv_kecewa_empat) TextView tvKecewaEmpat;
     /**
      * On/off flags for the four chips, one per chip, in the same order as the views above. Each
-     * one is only ever 0 (unselected) or 1 (selected), because klik adds one only from 0 and
-     * subtracts one otherwise.
+     * one is only ever 0 (unselected) or 1 (selected), because toggleChip adds one only from 0 and
+     * subtracts one otherwise, and a restored value is clamped to 0 or 1.
      */
     int satu = 0;int dua = 0;int tiga = 0;int empat = 0;
     @BindView(R.id.incoming_booking_bt_acc_order) Button incomingBooking_bt_acc_order;
@@ -107,8 +119,9 @@
 
     /**
      * Current screen state as an upper-case label ("ON GOING", "RATING", "COMPLETED", "APPROVED"
-     * or "PRE-APPROVED"). It stays null when the Activity was started without extras, and every
-     * branch in klik and initLayout keys off it.
+     * or "PRE-APPROVED"). It stays null when the Activity was started without extras and no saved
+     * state overrides it, and every branch in klik and initLayout keys off it. It is kept in the
+     * saved instance state, so a recreated screen resumes from the label it had reached.
      */
     String layoutNow;
 
@@ -130,6 +143,11 @@
      */
     LinearLayout accClick;
     LinearLayout refuseClick;
+    /**
+     * The accept/refuse dialog that is currently on screen, if any. It is kept so its open state
+     * can be saved and so it can be dismissed when the Activity is destroyed.
+     */
+    AlertDialog shownDialog;
     /**
      * Taken from the STATUS_DRIVER extra, and 0 when there are no extras. Only the value 1 is
      * tested, in the APPROVED branch of the confirm button.
@@ -153,13 +171,77 @@
             // Bundle.getInt returns 0 when the key is absent, which leaves the APPROVED confirm
             // path opening the deliver screen.
             statusDriver = bundle.getInt("STATUS_DRIVER");
-            initLayout();
-        }else{
-            // With no extras layoutNow stays null, so initLayout maps it to no state and the
-            // layout keeps its XML visibilities.
-            initLayout();
-        }
-
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_NOW)){
+            // A recreated screen resumes from the label it had reached, which may differ from the
+            // Intent after accepting or stepping through the states. A saved null stays null.
+            layoutNow = savedInstanceState.getString(STATE_LAYOUT_NOW);
+        }
+        // With no extras and no saved label layoutNow stays null, so initLayout maps it to no
+        // state and the layout keeps its XML visibilities.
+        initLayout();
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the booking state and the parts of the screen that initLayout does not redraw: the
+     * chip flags, the short-review warning and whether the accept/refuse dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_NOW, layoutNow);
+        outState.putInt(STATE_CHIP_SATU, satu);
+        outState.putInt(STATE_CHIP_DUA, dua);
+        outState.putInt(STATE_CHIP_TIGA, tiga);
+        outState.putInt(STATE_CHIP_EMPAT, empat);
+        outState.putBoolean(STATE_REVIEW_WARNING, tv_rating_review_warning.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_OPEN, shownDialog != null && shownDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open accept/refuse dialog so it is not left attached to a destroyed window. A
+     * recreated screen reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the chip selections, the short-review warning and the open dialog after
+     * initLayout has drawn the restored state. Unselected chips keep their XML look.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        satu = savedInstanceState.getInt(STATE_CHIP_SATU, 0) == 1 ? 1 : 0;
+        dua = savedInstanceState.getInt(STATE_CHIP_DUA, 0) == 1 ? 1 : 0;
+        tiga = savedInstanceState.getInt(STATE_CHIP_TIGA, 0) == 1 ? 1 : 0;
+        empat = savedInstanceState.getInt(STATE_CHIP_EMPAT, 0) == 1 ? 1 : 0;
+        if(satu == 1){
+            applyChipStyle(llKecewaSatu, tvKecewaSatu, true);
+        }
+        if(dua == 1){
+            applyChipStyle(llKecewaDua, tvKecewaDua, true);
+        }
+        if(tiga == 1){
+            applyChipStyle(llKecewaTiga, tvKecewaTiga, true);
+        }
+        if(empat == 1){
+            applyChipStyle(llKecewaEmpat, tvKecewaEmpat, true);
+        }
+        if(savedInstanceState.getBoolean(STATE_REVIEW_WARNING, false)){
+            tv_rating_review_warning.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            DialogForm();
+        }
     }
 
     /*Check internet*/
@@ -196,52 +278,20 @@
     })
     public void klik(View v){
         switch(v.getId()){
-            // Each of the four chip cases toggles one chip. From 0 it gets the filled orange
-            // background with white text and its flag becomes 1; from 1 it returns to the orange
-            // outline with primary-coloured text and its flag becomes 0.
+            // Each of the four chip cases toggles one chip through toggleChip. From 0 it gets the
+            // filled orange background with white text and its flag becomes 1; from 1 it returns
+            // to the orange outline with primary-coloured text and its flag becomes 0.
             case R.id.ll_kecewa_satu:
-                if(satu == 0){
-                    llKecewaSatu.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaSatu.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    satu++;
-                }else{
-                    llKecewaSatu.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaSatu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    satu--;
-                }
+                satu = toggleChip(llKecewaSatu, tvKecewaSatu, satu);
                 break;
             case R.id.ll_kecewa_dua:
-                if(dua == 0){
-                    llKecewaDua.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaDua.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    dua++;
-                }else{
-                    llKecewaDua.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaDua.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    dua--;
-                }
+                dua = toggleChip(llKecewaDua, tvKecewaDua, dua);
                 break;
             case R.id.ll_kecewa_tiga:
-                if(tiga == 0){
-                    llKecewaTiga.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaTiga.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    tiga++;
-                }else{
-                    llKecewaTiga.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaTiga.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tiga--;
-                }
+                tiga = toggleChip(llKecewaTiga, tvKecewaTiga, tiga);
                 break;
             case R.id.ll_kecewa_empat:
-                if(empat == 0){
-                    llKecewaEmpat.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                    tvKecewaEmpat.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-                    empat++;
-                }else{
-                    llKecewaEmpat.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
-                    tvKecewaEmpat.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    empat--;
-                }
+                empat = toggleChip(llKecewaEmpat, tvKecewaEmpat, empat);
                 break;
             // Opens the customer profile screen without passing any booking data.
             case R.id.customer_profile_container:
@@ -379,6 +429,8 @@
         // The option rows already exist in the inflated view, so attaching their listeners after
         // show still works while the dialog is on screen.
         final AlertDialog show = dialog.show();
+        // Kept so the open state can be saved and the dialog dismissed when the Activity goes.
+        shownDialog = show;
         accClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +456,33 @@
     }
 
     /**
+     * Flips one chip and returns its new flag: from 0 it is shown selected and 1 is returned,
+     * otherwise it is shown unselected and 0 is returned.
+     */
+    private int toggleChip(LinearLayout chip, TextView label, int flag) {
+        if(flag == 0){
+            applyChipStyle(chip, label, true);
+            return flag + 1;
+        }
+        applyChipStyle(chip, label, false);
+        return flag - 1;
+    }
+
+    /**
+     * Gives a chip the filled orange look with white text when selected, and the orange outline
+     * with primary-coloured text when not.
+     */
+    private void applyChipStyle(LinearLayout chip, TextView label, boolean selected) {
+        if(selected){
+            chip.setBackground(getResources().getDrawable(R.drawable.corner_orange));
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+        }else{
+            chip.setBackground(getResources().getDrawable(R.drawable.corner_orangeline_whitesolid));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Maps layoutNow onto a view state and shows or hides the sections for it. A null layoutNow is
      * treated as an unknown label, because a Java switch on a null String throws NullPointerException. Each case
      * sets only the views it names; any other view keeps the visibility it already had.
